Submitting the membership form right after picking a QR image can silently drop the image. The upload runs in the background, and the submit button does not wait for it. When the upload fails, the only sign is a short toast. After that, the form goes out with whatever winxinurl is left from an earlier image, or with an empty one, while the preview still shows the new picture. Submitting should wait until a running upload has finished. After a failed upload, the user should be offered the choice to retry that same image or to go ahead without it. The data sent should always match the image the user sees.

Today the image flow and the submit flow are independent. Choosing a picture in onActivityResult shows it in memberMeWxewm through Glide and calls uplodeEwm(path). That method builds a multipart map and subscribes to MineApiFactory.uplodeEwm. Only a response with code 0 writes imgurl. Any other code, or a thrown error, only shows an "error" toast. getData reads imgurl whenever the button is tapped. If imgurl is null or empty it sends an empty winxinurl; otherwise it sends the stored string.

This causes three problems. First, if the user taps submit while the upload is still in flight, imgurl is still "" (or an earlier value), and that is what goes to the server. Second, if the upload fails, nothing records which file failed. The user has no way to retry short of picking the image again, and nothing stops the form from going out. Third, imgurl is never cleared. Suppose image A uploads and then image B fails: the preview shows B but the form sends A's url. The field comment says imgurl is "set only by a successful upload", which is true, but it does not say which upload. Two uploads can also overlap if the user picks twice quickly, and then whichever successful response lands last wins, even if it belongs to the image that was replaced.

What I want is for winxinurl to always belong to the image in the preview, or be empty. To get there I keep three bits of state next to imgurl. mUploading says whether the latest upload is still running. mFailedUploadPath holds the path of the latest upload if it failed. mUploadSeq is an int that every call to uplodeEwm increments; each subscription captures the value it got. A callback whose captured seq no longer equals mUploadSeq belongs to a superseded image. Such a callback still shows its toast, so the existing messages stay, but it no longer touches imgurl, mUploading or mFailedUploadPath.

At the start of uplodeEwm I clear imgurl to "", set mUploading to true and reset mFailedUploadPath to null. Clearing imgurl is what fixes the A-then-B mismatch: once a new image is in the preview, the old url no longer describes it. I copy the parameter into a final local uploadPath so the anonymous Consumer classes can capture it without depending on the Java level. The parameter itself stays a plain String, so the public signature of uplodeEwm is unchanged. When the file does not exist, the method still makes the call with an empty map as before; if that fails, the path is kept for a retry like any other failure.

In the success consumer, the latest upload sets mUploading back to false. If the code is 0, it takes upload.getData() into imgurl; otherwise it stores uploadPath into mFailedUploadPath. The throwable consumer does the same for the latest seq: it stops the uploading flag and remembers the path. The "success" and "error" toasts are left exactly as they are.

getData stays public and keeps its name. It still disables memnerBtn first. It then checks mUploading: if an upload is running, it shows a short toast asking the user to wait, turns the button back on and returns without sending anything. If mFailedUploadPath is set, it opens a dialog instead of submitting. Otherwise it calls a new private submitForm. That method holds the existing body unchanged: the phone check, the local row write and the presenter call. Splitting it out lets the dialog's "submit anyway" choice reach the real submit without repeating the upload checks. The comment about when the button is turned back on gets the upload check added to it.

The dialog follows the pattern of showDialogCustom: an AlertDialog.Builder with a title, and setCancelable(true). Its message asks whether to upload again, with two buttons. "重新上传" re-enables the button and calls uplodeEwm with the remembered path, which starts a new seq and clears the failure, and does not submit. The user taps submit again once the success toast appears. "直接提交" clears mFailedUploadPath and calls submitForm with the button still disabled, which is the state submitForm expects. Because imgurl was cleared when the failed upload started, this sends an empty winxinurl, the same as a form with no image at all. Cancelling the dialog (back key or tapping outside) only re-enables the button, so a submit is never left blocked.

I considered a different approach: keep the button disabled for the whole upload and show progress on its label. But memnerBtn's text and enabled state already encode the yhzt status ("待审核", "已是会员", "提交"). Overwriting them during an upload would mean restoring the right label afterwards, and a screen with status 1 or 2 must never become enabled. Checking at tap time leaves that status logic alone. I also considered refusing to submit when there is no image. But today an empty winxinurl is accepted, so the server may well treat the image as optional, and forcing it would change what the form allows.

Edge cases. If the user chooses "直接提交" and the phone check then fails, submitForm re-enables the button as it does today. The failure has already been cleared, so the next tap goes straight to the submit; I accept that, because the user has already decided to drop the image. If the user retries and the retry also fails, mFailedUploadPath is set again and the next tap shows the dialog again. If a new image is picked while an older upload is still running, the older response is ignored for state. mUploading stays true until the newest one answers, so a submit in between is held back.

A cancelled gallery pick or camera shot never calls uplodeEwm, so the previous state stays as it was. If the gallery cursor read throws, the catch block shows its toast and no upload starts. A previous failure or success therefore still describes the image in the preview, because the preview was not changed either: the Glide load comes after the cursor read.

Example one, present code: pick image.jpg, and tap submit half a second later before the server answers. imgurl is "", so getData calls setWinxinurl(""). The request is sent, success() closes the screen, and the upload result arrives after the form is already gone. New code: the same tap finds mUploading true, shows the wait toast, turns the button back on and sends nothing. After the code 0 response, imgurl holds the returned string and the next tap sends it.

Example two, present code: image A uploads with code 0 and imgurl becomes A's url. Then image B comes back with code 1 and the "error" toast appears. Tapping submit sends A's url while the preview shows B. New code: starting B's upload clears imgurl, and the code 1 response stores B's path in mFailedUploadPath. The tap opens the dialog. "重新上传" uploads B again, and "直接提交" sends an empty winxinurl. A's url is never sent for B.

I also update the comments that these changes make false or incomplete. The class header now says that submitting waits for a running upload and offers a retry after a failure. The imgurl comment says the value is cleared when an upload starts and belongs to the previewed image. The uplodeEwm javadoc mentions the waiting and the kept failure path. The consumer comment no longer claims that imgurl "keeps its previous value" on failure.

A test should cover these cases. A submit tap during a pending upload does not call the presenter and leaves the button enabled. A failed upload makes the next tap show the dialog rather than submit. "直接提交" results in setWinxinurl(""). A success after a retry results in the returned string being sent. A stale response from a replaced upload changes neither imgurl nor the uploading flag. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -2,8 +2,10 @@
  * Shows a membership application form, prefilled from the local user row whose id is the "uid"
  * value in shared preferences, and submits it through the presenter. Choosing an image, from the
  * gallery or the camera, previews it and uploads it at once. A successful upload's returned string
- * is kept in imgurl and sent with the form as winxinurl. The submit button is disabled while a
- * request runs and is turned back on by error(). success() closes the screen.
+ * is kept in imgurl and sent with the form as winxinurl. Submitting waits while an upload is still
+ * running, and after a failed upload it offers to upload the same image again or to submit without
+ * it. The submit button is disabled while a request runs and is turned back on by error().
+ * success() closes the screen.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
@@ -77,10 +79,25 @@
     private String path;
     private static final int IMAGE_REQUEST_CODE=1;
     /**
-     * Set only by a successful upload, so a form submitted before any upload succeeds sends an
-     * empty winxinurl.
+     * Cleared when an upload starts and set only by that upload's success, so it always belongs
+     * to the image in the preview. A form submitted without a successful upload sends an empty
+     * winxinurl.
      */
     private String imgurl = "";
+    /**
+     * True while the most recent upload has not answered yet; submitting waits for it.
+     */
+    private boolean mUploading = false;
+    /**
+     * Path of the most recent upload when it failed, so the next submit can offer to retry it.
+     * Null when the last upload succeeded, is still running, or the user chose to go on without it.
+     */
+    private String mFailedUploadPath;
+    /**
+     * Increased by every upload. A response whose number is no longer the current one belongs to
+     * an image that has since been replaced and leaves the upload state alone.
+     */
+    private int mUploadSeq = 0;
 
     @Override
     protected int getLayoutID() {
@@ -159,11 +176,30 @@
     }
 
     public void getData() {
-        // Disabled to block repeated submits. It is turned back on when the phone check or the
-        // submit fails; success closes the activity.
+        // Disabled to block repeated submits. It is turned back on when the upload check, the
+        // phone check or the submit fails; success closes the activity.
         mBinding.memnerBtn.setEnabled(false);
 
-
+        // An image upload still running would leave imgurl empty, so the submit waits for it.
+        if (mUploading) {
+            ToastUtils.showShort("图片正在上传，请稍候再提交");
+            mBinding.memnerBtn.setEnabled(true);
+            return;
+        }
+
+        // The last chosen image failed to upload: offer to retry it or to submit without it.
+        if (mFailedUploadPath != null) {
+            showUploadFailedDialog();
+            return;
+        }
+
+        submitForm();
+    }
+
+    /**
+     * Checks the phone and sends the form. Expects the submit button to be disabled already.
+     */
+    private void submitForm() {
         String phone = mBinding.memberPhone.getText().toString();
 
         // The phone must be non-empty and pass RegexUtils.isMobileSimple, otherwise nothing is
@@ -213,10 +249,54 @@
     }
 
     /**
+     * Shown when the last chosen image failed to upload. Retrying starts the upload again and
+     * leaves the form unsent; submitting anyway sends an empty winxinurl. Dismissing the dialog
+     * only re-enables the button.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("所选图片未能上传，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String retryPath = mFailedUploadPath;
+                mBinding.memnerBtn.setEnabled(true);
+                if (retryPath != null) {
+                    uplodeEwm(retryPath);
+                }
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFailedUploadPath = null;
+                submitForm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBinding.memnerBtn.setEnabled(true);
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Uploads the chosen image as a multipart part and stores the server's returned string for the
-     * next submit.
+     * next submit. While it runs, a submit waits; when it fails, its path is kept so the next
+     * submit can offer to upload it again.
      */
     public void uplodeEwm(String path) {
+        // A new image replaces the previous one, so the earlier url no longer applies.
+        final int seq = ++mUploadSeq;
+        final String uploadPath = path;
+        imgurl = "";
+        mUploading = true;
+        mFailedUploadPath = null;
 
         //文件上传
         Map<String, RequestBody> map = new HashMap<>();
@@ -233,12 +313,23 @@
                                @Override
                                public void accept( CodeMessage upload)
                                        throws Exception {
-                                   // Code 0 means success and its data replaces imgurl. On any
-                                   // other code or an error, imgurl keeps its previous value.
+                                   // Code 0 means success and its data becomes imgurl. On any
+                                   // other code or an error, imgurl stays empty and the path is
+                                   // kept so the next submit can offer a retry. A response of an
+                                   // upload replaced by a newer one only shows its toast.
+                                   boolean latest = seq == mUploadSeq;
+                                   if (latest) {
+                                       mUploading = false;
+                                   }
                                    if (upload.getCode() == 0) {
-								imgurl = upload.getData();
+                                       if (latest) {
+                                           imgurl = upload.getData();
+                                       }
                                        Toast.makeText(MemberActivity.this, "success", Toast.LENGTH_LONG).show();
                                    } else {
+                                       if (latest) {
+                                           mFailedUploadPath = uploadPath;
+                                       }
                                        Toast.makeText(MemberActivity.this, "error", Toast.LENGTH_LONG).show();
                                    }
                                }
@@ -246,6 +337,10 @@
                                @Override
                                public void accept( Throwable throwable)
                                        throws Exception {
+                                   if (seq == mUploadSeq) {
+                                       mUploading = false;
+                                       mFailedUploadPath = uploadPath;
+                                   }
                                    Toast.makeText(MemberActivity.this, "error", Toast.LENGTH_LONG).show();
                                }
                            }
